A writable float holding point can lose a write. If the owning device cannot be found when a first write or a change of `in` is due, the point faults, but it already counts the value as sent. When the device comes back, nothing is pushed until `in` changes again. There is also no way to ask the point to push its current value again when it has not changed, for example after the master side has lost the register.

Writes should stay owed until the device has really been notified. Other logic should also be able to request a re-push of the current value on the next execute.

Today `execute` decides to write when the point is not read-only and either `bIsFirstTime` is set or `VmUtil.floatNE(lastIn, in)` reports a difference. Inside that branch it copies `in` into `coilPoint.in`, sets `lastIn = in`, marks `coilPoint.type` with 0x8000 and clears `bIsFirstTime`. Only after all of that does it look up the device. When `getDevice()` returns null it sets the fault and returns, so the notify never happens, but the bookkeeping already says the write is done. The existing comment above that branch admits this: the first write is not retried.

The cause is the order of the steps. The state that records "this value has been delivered" (`lastIn` and `bIsFirstTime`) is updated before we know delivery is possible. Once `lastIn` equals `in`, the change test is false on every later execute. The point sits in fault with a value the device never heard about, until someone changes `in` again.

A concrete case shows it. With `in` at 5.0, `lastIn` at 0 and `bIsFirstTime` at 1, suppose the first execute finds no device. Under the present lines, `coilPoint.in` becomes 5.0, `lastIn` becomes 5.0, the record gets 0x8000, `bIsFirstTime` drops to 0 and the point faults without a notify. On the next execute the device is there, `floatNE(5.0, 5.0)` is false, and nothing is sent. Under the new lines the first execute arms a pending write, clears `bIsFirstTime`, finds no device, faults and returns. `lastIn` stays 0, `coilPoint.in` is untouched and the pending flag stays set. On the next execute the device is found, `coilPoint.in` becomes 5.0, `lastIn` becomes 5.0, 0x8000 is set, the flag is cleared and `NotifyWriteHolding` runs.

The second gap is related. The only triggers for a write are the first time after a successful register and a change of `in`. Nothing lets a caller say "push the same value again". That is a natural thing to want on a holding register, which the master side can overwrite or lose. The file already has a small public entry point, `set(float)`, that other logic uses to drive the point. A sibling method that only requests a re-push fits the same shape. It needs no slot constant, so it does not touch `KitConst` or any saved format.

Both needs meet in one idea: a write that is owed and not yet handed over. I add a public byte field, `bWritePending`, next to the other state fields. A change of `in`, a first write, or the new request method sets it. In `execute` it is cleared only at the point where the device has been found and notified. The retry then comes for free. If the device is missing, the flag survives the early return and the next execute tries again.

I considered leaving the order as it is and just not clearing `bIsFirstTime` when the device is missing. That would fix the first write only. An ordinary change of `in` that meets a missing device would still be lost, because `lastIn` would already equal `in`. I also considered moving the device lookup to the top of the branch without a flag. That handles the missing-device case, because `lastIn` would stay behind and `floatNE` would keep firing. It gives no way to request a write of an unchanged value, though, and it makes the first-write retry depend on `bIsFirstTime` staying set across returns. A single explicit pending flag covers all three triggers the same way and reads plainly.

Inside `execute` I restructure the branch. The outer test is just `(readonly ^ 1) != 0`. In it, the old first-time-or-changed condition now only arms the pending flag and clears `bIsFirstTime`. A second test on the flag does the delivery: device lookup first, then copying `in`, updating `lastIn`, setting 0x8000, clearing the flag and notifying. The value copied is whatever `in` is at delivery time. If `in` moves again while the device is missing, the latest value goes out, not a stale one, which is what a holding register should carry.

One visible difference is that when the device is missing, `coilPoint.in` is no longer updated and the record no longer gets 0x8000 ahead of a notify that never comes. I think that is more honest. The record is only marked when the device is actually told. The early return and the `setFault((byte) 1)` stay as they are. While the device stays missing, the fault is set on every execute rather than once. Since the fault is already 1, that has no visible effect beyond repeating the call. I do not clear the fault when a retried write succeeds. Fault clearing today happens in `register`, and changing that is outside this task.

Read-only handling stays the same for delivery: nothing is pushed while `readonly` is 1. A request made through the new method while the point is read-only is kept and goes out once the point becomes writable. A change of `in` during that time already behaves that way, because `lastIn` stays behind. I say so in the method's comment so nobody expects the request to be dropped. The accessor for `readonly` simply assigns the byte, so toggling it needs no extra hook here.

`stop` removes the record, so any owed write is meaningless afterwards. I clear the flag at the top of `stop`, before the early return for a missing device, so it is cleared in both paths. In `changed`, an address change removes the record under its old address and calls `register` again. A successful register sets `bIsFirstTime`, which re-arms a write for the new address anyway. I clear the pending flag just before the removal so that a write owed to the old record does not leak onto a new one. This happens after the existing null-device return, so that early return is unaffected. `_iInit` sets the flag to 0 next to the other initial values.

Comments need mending. The comment above the write branch in `execute` currently says the first write is not retried, which becomes false, so I rewrite it to describe the pending write and the retry. The header comment at the top still holds: a first write or a `floatNE` difference still leads to pushing `in`, marking 0x8000 and notifying, only now through the pending flag. The new request method is an additional trigger, and its own comment covers it. The `_iInit` comment about `lastIn` starting at 0 stays true.

Callers are unaffected. The accessor for `in` assigns the field directly and the accessor for `readonly` assigns the byte, and neither cares about the new field. `set(float)` keeps its behaviour. No slot, type code or flag bit sent to the device changes.

A test should pin down these cases. First, a writable point whose first execute has no device must notify on the first execute after the device appears, with `coilPoint.in` equal to the current `in`. Second, a change of `in` during a device outage must be delivered once the device returns, and if `in` changed twice, the later value must be the one delivered. Third, calling the request method on a writable point with an unchanged `in` must produce exactly one notify on the next execute and none on the one after. Fourth, the request on a read-only point must produce no notify until `readonly` becomes 0. Finally, `stop` must leave the flag at 0.

@@ -24,9 +24,21 @@
 
   public byte readonly;
 
+  // Set when a write of in is owed to the device but has not been handed over yet. It survives
+  // an execute that finds no device, so the write is retried on the next execute instead of lost.
+  public byte bWritePending;
+
   public void set(float val)
   {
     setFloat(KitConst.slotModbusPointHoldingFloat_in, val);
+  }
+
+  // Asks for in to be pushed to the device on the next execute even when it has not changed,
+  // for example after the master side is known to have lost the register value. A read-only
+  // point keeps the request until it becomes writable.
+  public void requestWrite()
+  {
+    bWritePending = 1;
   }
 
   public void register()
@@ -69,6 +81,9 @@
   public void stop()
   {
 
+    // The record is going away, so any write still owed to it is dropped.
+    bWritePending = 0;
+
     ModbusSlaveDevice dev = getDevice();
 
     if (dev == null)
@@ -95,6 +110,10 @@
       {
         return;
       }
+
+      // A write owed to the old record is dropped; a successful register arms a first write
+      // for the new address.
+      bWritePending = 0;
 
       Point_n.removePointHoldingRegFloat(dev.devIndex, coilPoint, Sys.context);
 
@@ -134,27 +153,38 @@
 
     setFloat(KitConst.slotModbusPointHoldingFloat_out, coilPoint.data);
 
-    // bIsFirstTime is cleared before the device lookup, so if the device is missing the point
-    // faults and the first write is not retried.
-    if (((readonly ^ 1) != 0)
-        && ((bIsFirstTime != 0) || ((VmUtil.floatNE(lastIn, (in))))))
-    {
-
-      coilPoint.in = in;
-
-      lastIn = in;
-      coilPoint.type |= 0x8000;
-      bIsFirstTime = 0;
-
-      ModbusSlaveDevice dev = getDevice();
-
-      if (dev == null)
-      {
-        setFault((byte) 1);
-        return;
-      }
-
-      Device_n.NotifyWriteHolding(dev.devIndex, Sys.context);
+    // A first write, a change of in or a call to requestWrite arms a pending write. The pending
+    // write is only cleared once the device has been found and notified, so a missing device
+    // faults the point and the write, with the latest in, is retried on the next execute.
+    if ((readonly ^ 1) != 0)
+    {
+
+      if ((bIsFirstTime != 0) || ((VmUtil.floatNE(lastIn, (in)))))
+      {
+        bWritePending = 1;
+        bIsFirstTime = 0;
+      }
+
+      if (bWritePending != 0)
+      {
+
+        ModbusSlaveDevice dev = getDevice();
+
+        if (dev == null)
+        {
+          setFault((byte) 1);
+          return;
+        }
+
+        coilPoint.in = in;
+
+        lastIn = in;
+        coilPoint.type |= 0x8000;
+        bWritePending = 0;
+
+        Device_n.NotifyWriteHolding(dev.devIndex, Sys.context);
+
+      }
 
     }
 
@@ -167,6 +197,8 @@
     this.type = KitConst.typeModbusPointHoldingFloat;
 
     readonly = 1;
+
+    bWritePending = 0;
 
     coilPoint._iInit();
 
